Links in the profile signature should open only when the finger goes down and comes up on the same link. Today, sliding from plain text or another link onto a link and lifting still opens it, and so does a tap in the empty space right of a link that ends the last line. A press can also linger after the finger lifts elsewhere and affect the next touch. Please fix this, and highlight the link while the finger is on it, because users get no sign of what they are pressing. Other kinds of links should behave as before.

The purpose of this class is that a BaseClickableSpan is clicked only when down and up land on the same span. The ACTION_UP branch does check that with span == pressedSpan. When the check fails, however, the event falls through to super.onTouchEvent, and that is where the guarantee is lost.

The base LinkMovementMethod has its own click logic. On ACTION_UP it looks up the text offset under the finger, takes the first ClickableSpan there and calls its onClick, without remembering where the finger went down. A BaseClickableSpan is a ClickableSpan, since findClickableSpan accepts it as its type argument. So each up that this class declines to treat as a click is offered to a parent that clicks it anyway.

Take the text "hi @ann and @bob", with span A over offsets 3 to 7 and span B over 12 to 16. The finger goes down at offset 5, slides to offset 14 and lifts. At present, down stores A, the move onto B sets pressedSpan to null, and the up finds B, which is not equal to null, so the branch does nothing. The base class then finds B at offset 14 and calls B.onClick. The user opens a link they never pressed.

The same hole undoes the check for the last line. When the touch is right of the text there, findClickableSpan returns null on purpose. The event then goes to the base class, which does no such width check: asking the layout for the offset nearest to that point gives the end of the line. If a span ends there, the base class clicks it.

The second problem is the lifetime of pressedSpan. The whole when sits behind ?.let, so an up or a cancel over plain text never reaches it. If the finger goes down on A at offset 5 and lifts over the plain word at offset 10, pressedSpan still holds A. In the next gesture the finger may go down at offset 10, slide to offset 5 and lift, and the up branch itself then clicks A, because the leftover value matches.

The missing feedback belongs to the same code. The ACTION_DOWN branch returns true before the base class sees the event, and the base class is what normally selects a pressed link so that the TextView paints it. Once a press has a well-defined start and end, showing it is mostly a matter of following that state, so I want to handle both together.

For the highlight I use Selection on the buffer, as the platform does for its own links. A BackgroundColorSpan would also work, but it needs a colour that this class has no source for, whereas the selection uses the highlight colour of the TextView. A view that sets a transparent highlight colour will show nothing, which seems the right way for it to opt out.

To stop the unwanted clicks I could simply return true for every up that is not a click. That would swallow events which other ClickableSpan types need, and it would leave the drag state that the platform's scrolling code attaches to the text on down. Instead, I ask whether the base class would hit a BaseClickableSpan for this event. If so, I pass the event to Touch.onTouchEvent, the scrolling helper that the base class itself ends in when no link is hit. It starts and finishes drags but never clicks.

That question has to be answered the way the base class answers it. So baseWouldHitProfileSpan considers only down and up, uses whole-pixel coordinates, skips the width check and looks at the first ClickableSpan of any type. If that first span is of another type, the event still goes to super and that link behaves as before. Reusing findClickableSpan here would not work, because its null for a touch past the last line is exactly the case I need to catch.

In the when, span becomes nullable, so each branch also runs over plain text. Down first clears any earlier press, which covers a gesture whose end never arrived. Up copies pressedSpan and clears the press before comparing, so the state is gone wherever the finger lifts. Clearing before onClick also matters, because a click handler may replace the text, and the highlight should already be off the old text by then. Cancel ends a pending press even away from a span, and it now returns true in that case too.

For moves I keep the present rule that sliding onto a different span drops the press. Sliding onto plain text and back to the same span currently still clicks, and I see no reason to take that away, so the press stays pending there and only the highlight disappears. It returns when the finger does. Moves over a span are still consumed, and moves over plain text still go on to super.

With the new lines, the first example selects 3 to 7 on down, removes that selection when the finger reaches B, and goes to Touch on up, so nothing is clicked. In the second example the first up sets pressedSpan to null. The later up at offset 5 therefore matches nothing, and the base class is kept away from A as well. A plain tap at offset 5 selects 3 to 7, clears the selection and calls A.onClick once.

ProfileSignatureView takes its movementMethod from getInstance, so one instance may serve several views. A down in a second view while the first still has a highlight must clear the first view's text, not its own. That is why I remember the highlighted text in highlightedText instead of using the buffer of the current event. There is still only one pending press overall, so a second finger in another view replaces the first press. Both fields are null after an up or a cancel, so the singleton no longer keeps a span alive between gestures.

Tests should drive down, move and up at known offsets and count onClick calls: A to A gives one, while A to B, plain text to A, and a tap right of a link ending the last line give none. They should also check that the selection covers A after down, vanishes over plain text, returns over A, and is gone after up and after a cancel off the span. A different ClickableSpan in the same text should still be clicked by the base class. One thing to check by hand is a link that runs past the visible lines, because the TextView may scroll to show the selection end, as it probably does for platform links too.

@@ -3,14 +3,18 @@
  * ProfileSignatureView.BaseClickableSpan only when the finger goes down and comes up on that same
  * span. onTouchEvent asks findClickableSpan which span lies under each event; that method turns
  * the touch point into a text offset through the TextView's layout. The span hit on down is held
- * in pressedSpan until an up, a cancel or a move onto another span clears it. Events with no such
- * span, or not consumed by a branch, go to the base LinkMovementMethod.
+ * in pressedSpan until an up, a cancel, a new down or a move onto another span clears it, and it
+ * is highlighted through the text selection while the finger is over it. Events not consumed by a
+ * branch go to the base LinkMovementMethod, except a down or up that the base would turn into a
+ * hit on a BaseClickableSpan; those go to Touch, which scrolls but never clicks.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -34,6 +38,12 @@
      */
     private var pressedSpan: ProfileSignatureView.BaseClickableSpan? = null
 
+    /**
+     * The text whose selection marks pressedSpan, or null while nothing is highlighted. It is kept
+     * so the highlight leaves the right text even if the next event is for another TextView.
+     */
+    private var highlightedText: Spannable? = null
+
     override fun onTouchEvent(
         widget: TextView?,
         buffer: Spannable?,
@@ -42,48 +52,64 @@
         if  (event == null || widget == null || buffer == null) {
             return super.onTouchEvent(widget, buffer, event)
         }
-        // If no span lies under the touch, the let block is skipped and the event goes to super.
+        // span is null if no BaseClickableSpan lies under the touch.
         findClickableSpan(
             widget,
             event,
             ProfileSignatureView.BaseClickableSpan::class.java
-        )?.let { span ->
+        ).let { span ->
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressedSpan = span
-                    return true
+                    // Also drops a press whose up or cancel never arrived.
+                    clearPress()
+                    if (span != null) {
+                        pressedSpan = span
+                        showHighlight(buffer, span)
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Down on span A, then up on span B: no click, pressedSpan stays A, and the
-                    // event falls through to super.
-                    if (span == pressedSpan) {
+                    // The press ends wherever the finger comes up, and before onClick, which may
+                    // replace the text. Down on span A, then up on span B: no click.
+                    val pressed = pressedSpan
+                    clearPress()
+                    if (span != null && span == pressed) {
                         span.onClick(widget)
-                        pressedSpan = null
                         return true
                     }
                 }
 
-                // Cancel is consumed only if a press is pending, and is reached only while the
-                // touch is over a span.
+                // Cancel is consumed only if a press is pending, wherever the touch is.
                 MotionEvent.ACTION_CANCEL -> {
                     if (pressedSpan != null) {
-                        pressedSpan = null
+                        clearPress()
                         return true
                     }
                 }
 
                 // Moving onto a different span drops the press, so a later up does not click; a
-                // move over any span is consumed.
+                // move over any span is consumed. Over plain text the press stays pending, but it
+                // is highlighted again only when the finger returns to its span.
                 MotionEvent.ACTION_MOVE -> {
-                    if (pressedSpan != span) {
-                        pressedSpan = null
+                    if (span != null) {
+                        if (span == pressedSpan) {
+                            showHighlight(buffer, span)
+                        } else {
+                            clearPress()
+                        }
+                        return true
                     }
-                    return true
+                    hideHighlight()
                 }
 
                 else -> {}
             }
+        }
+        // The base class clicks on up without checking where the finger went down.
+        if (baseWouldHitProfileSpan(widget, buffer, event)) {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
@@ -112,7 +138,8 @@
             val layout = tv.layout
             val offsetForPosition = try {
                 val line = layout.getLineForVertical(y.toInt())
-                // A touch right of the text on the last line hits no span
+                // A touch right of the text on the last line hits no span; the base class has no
+                // such check, see baseWouldHitProfileSpan
                 if (line == layout.lineCount - 1 && layout.getLineWidth(line) < x) {
                     return null
                 }
@@ -130,4 +157,43 @@
         return targetSpan
     }
 
+    /**
+     * Selects the span's text, as the base class does for a pressed link, so the TextView draws it
+     * in its highlight color.
+     */
+    private fun showHighlight(buffer: Spannable, span: ProfileSignatureView.BaseClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+        highlightedText = buffer
+    }
+
+    private fun hideHighlight() {
+        highlightedText?.let { Selection.removeSelection(it) }
+        highlightedText = null
+    }
+
+    private fun clearPress() {
+        pressedSpan = null
+        hideHighlight()
+    }
+
+    /**
+     * Tells whether the base class would select or click a BaseClickableSpan for this event. Like
+     * the base class, it looks at down and up only, uses whole pixels and takes the first span.
+     */
+    private fun baseWouldHitProfileSpan(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+        return links.firstOrNull() is ProfileSignatureView.BaseClickableSpan
+    }
+
 }
